A pneumatic pipe anchor cannot have its remote links cut for a while without losing track of its peers. Taking the links out by hand does not last, because they come back as soon as either end rejoins the level. Other code should be able to call setLinksSuspended(boolean) on an anchor to cut every remote link and later bring them back, and areLinksSuspended() to ask. The stored peer list must stay untouched, and a link stays down while either end is suspended. Suspension is not saved, so a freshly loaded anchor starts linked as today.

The anchor keeps two things that look alike but are separate: the connected list, which holds the positions of its peers and is persisted, and the remote links in the pneumatic graph, which exist only while the level runs. When the anchor joins a server level, the end of clearRemoved walks connected and calls addRemoteLink for each peer. linkNode and unlinkNode then add or remove one graph link each and leave the list alone.

The gap is that nothing records an intention to keep the links down. A caller can go through the peers and call unlinkNode on each, which does cut them, but the anchor has no memory of that. The next clearRemoved adds every stored peer again. The same happens from the far end, since a peer of this class that lists this anchor runs the same loop when it joins.

Take an anchor at (0, 64, 0) whose connected list holds (100, 64, 0) and (0, 64, 200). Under the present lines, two unlinkNode calls remove both links and the list still has two entries. If the peer at (100, 64, 0) then rejoins the level with this anchor in its own list, its loop calls addRemoteLink for the pair, and one of the two links is live again although nobody asked for it.

I want a flag on the anchor that linking respects. setLinksSuspended(true) sets it and calls unlinkNode for every stored peer; setLinksSuspended(false) clears it and calls linkNode for every stored peer. In the example, suspending removes both links, the list keeps its two positions, and the rejoining peer adds nothing. Resuming asks for both links again, and both come up as long as neither peer is itself suspended.

The decision belongs in linkNode. If only the loop in clearRemoved checked the flag, a direct linkNode call from elsewhere would still open a link on a suspended anchor. So linkNode tests both ends, and the loop in clearRemoved goes through linkNode rather than to the graph. With nothing suspended, the loop ends in the same addRemoteLink call with the same two packed positions as now, because linkNode builds them from getBlockPos() and the peer just as the loop does.

Checking the far end is what makes this more than a local switch. If A is suspended and B joins, it is B that runs the linking code, so B has to know about A. Likewise, when A and B are both suspended and A resumes, the link must wait until B resumes as well. Since each resume goes through all of its own peers, whichever end resumes last brings the link up, and the order does not matter.

The lookup of the far end needs care, because linkNode now runs inside clearRemoved, which can happen while a chunk is still loading. Asking the level for a block entity there could force another chunk to load, or wait for one. I use getChunkNow on the server chunk source, which gives null when the chunk is not ready, and then read the chunk's existing block entity map, which creates nothing. A peer whose chunk is not loaded counts as not suspended. That is right, because the flag lives only in the loaded object, and a peer that loads later starts with it false.

I considered cutting links by emptying connected and having the caller hold on to the positions. That would put the burden of restoring them on every caller, and because the list is persisted, a save in between would lose the peers for good. I also considered saving the flag with the anchor. That would add to what is stored for each anchor, and an anchor left suspended by code that is no longer around would stay dead across restarts. Keeping the flag in memory is the safer default, and the method's documentation says so plainly.

unlinkNode stays unconditional. Skipping the graph call while suspended looks tidy, but if a link did exist for some reason it would then be left behind. The consequence is that suspending an anchor whose peer is already suspended asks the graph to remove a link that is not there. I expect removeRemoteLink to take that quietly, since unlinking from both ends of a pair probably leads to the same situation already, but this still has to be checked in the graph class.

Three smaller cases remain. Setting the flag to the value it already has returns at once, so repeated calls do not touch the graph. On an anchor that is currently removed, only the flag changes, because its cell is probably gone from the graph by then; if the same object rejoins, clearRemoved runs the loop and linkNode applies whatever the flag says. Calls on a client copy change only that copy's flag, since both link methods act only on a ServerLevel.

Nothing changes for existing callers. The block creates the anchor from a position and a state, the block entity type is registered with the constructor reference, and the constructor stays as it is. The anchor's own node and its face mask are also left alone, so a suspended anchor still takes part in the local pipe network around it and only the remote side is cut. The comments that promise a link to each stored peer need to mention the exception.

A test should link two anchors, suspend one, and check that the graph no longer joins them while both peer lists are unchanged. It should then make the other anchor rejoin and check that the link stays down, which is the case that fails today after a manual unlink. Next it should suspend both, resume them one at a time, and check that the link returns only after the second. Finally, calling linkNode on a suspended anchor should add no link, and a newly loaded anchor should report false from areLinksSuspended().

@@ -1,8 +1,9 @@
 /*
  * Keeps a pipe anchor's cell in the per-level pneumatic graph. When it joins a server level it
  * adds or refreshes its node with the face mask from its block state, then re-adds a remote link
- * to each stored peer. linkNode and unlinkNode change graph links directly, while the peer list
- * itself is saved and loaded through the shared pipeline helpers.
+ * to each stored peer, except where either end has its links suspended. linkNode and unlinkNode
+ * change graph links directly, while the peer list itself is saved and loaded through the shared
+ * pipeline helpers. Suspension is kept in memory only and never alters the peer list.
  */
 package com.selnera.tileentity.network.pneumatic;
 
@@ -29,15 +30,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Pneumatic pipe anchor: links to remote peers through
  * {@link PneumaticGraph} remote links.
+ * <p>
+ * The links can be cut for a while with {@link #setLinksSuspended(boolean)}. The anchor keeps
+ * its peers and its place in the local pipe network meanwhile; only the remote side goes down.
  */
 public class TileEntityPneumaticPipeAnchor extends CompatBlockEntity implements TileEntityPipelineBase, ILoadedTile {
 
     // positions of linked peer anchors, persisted and re-linked on load
     protected final List<BlockPos> connected = new ArrayList<>();
+
+    // while true, the stored peers are kept but none of them gets a graph link;
+    // not persisted, so a freshly loaded anchor always starts linked
+    private boolean linksSuspended;
 
     public TileEntityPneumaticPipeAnchor(BlockPos pos, BlockState state) {
         super(ModPneumaticBlockEntities.PNEUMATIC_PIPE_ANCHOR.get(), pos, state);
@@ -61,8 +70,9 @@
             // node; otherwise a new node is added with the shared PneumaticData instance.
             if(graph.containsCell(key)) graph.updateConnections(key, mask);
             else graph.addNode(key, PneumaticData.INSTANCE, mask);
-            // Re-adding every stored peer restores links after a reload.
-            for(BlockPos peer : connected) graph.addRemoteLink(key, peer.asLong());
+            // Re-adding every stored peer restores links after a reload; linkNode leaves out
+            // those where this anchor or the peer is suspended.
+            for(BlockPos peer : connected) linkNode(peer);
         }
     }
 
@@ -73,14 +83,52 @@
 
     @Override
     public void linkNode(BlockPos peer) {
-        if(level instanceof ServerLevel server)
+        // A link needs both ends willing; whichever end resumes last brings it up.
+        if(level instanceof ServerLevel server && !linksSuspended && !isPeerSuspended(server, peer))
             PneumaticGraph.get(server).addRemoteLink(getBlockPos().asLong(), peer.asLong());
     }
 
     @Override
     public void unlinkNode(BlockPos peer) {
+        // Not tied to the suspension flag, so no link can be left behind.
         if(level instanceof ServerLevel server)
             PneumaticGraph.get(server).removeRemoteLink(getBlockPos().asLong(), peer.asLong());
+    }
+
+    /**
+     * Cuts all remote links of this anchor without forgetting its peers, or brings them back.
+     * A link stays down for as long as either of its ends is suspended.
+     * <p>
+     * The setting is not saved: once the anchor is unloaded and loaded again, it is linked.
+     *
+     * @param suspended true to cut the links, false to restore them
+     */
+    public void setLinksSuspended(boolean suspended) {
+        if(linksSuspended == suspended) return;
+        linksSuspended = suspended;
+
+        // A removed anchor only remembers the flag; clearRemoved applies it on rejoining.
+        if(isRemoved()) return;
+        for(BlockPos peer : connected) {
+            if(suspended) unlinkNode(peer);
+            else linkNode(peer);
+        }
+    }
+
+    /** Whether this anchor's own links are suspended; says nothing about its peers. */
+    public boolean areLinksSuspended() {
+        return linksSuspended;
+    }
+
+    /**
+     * Looks at the peer only if its chunk is already there. This runs during chunk loading, so
+     * it must neither load a chunk nor create a block entity. An unloaded peer is never suspended.
+     */
+    private static boolean isPeerSuspended(ServerLevel server, BlockPos peer) {
+        LevelChunk chunk = server.getChunkSource().getChunkNow(peer.getX() >> 4, peer.getZ() >> 4);
+        return chunk != null
+            && chunk.getBlockEntities().get(peer) instanceof TileEntityPneumaticPipeAnchor other
+            && other.linksSuspended;
     }
 
     @Override
